In the adjustment data list, a zero debit or credit is blanked only when the amount happens to carry exactly ten decimal places. A zero held as 0 or 0.00 stays on the row as a number, so equal amounts can look different from row to row. Every zero debit or credit should be blank, while non-zero and already empty amounts stay as they are.

For each row, the present code compares debit and credit with BigDecimal.ZERO.setScale(10) through equals, and sets the field to null on a match. BigDecimal.equals looks at the scale as well as the numeric value, so the test really asks whether the amount is a zero with scale 10. The intent is plainly to leave zero amounts empty, yet the condition depends on how the value happens to be represented. That is the cause: the result is right only as long as every amount arrives with ten decimals, which probably follows the column definition and is nothing this loop ensures.

With a debit of 0E-10 the present lines match and the field becomes null. With a debit of 0.00 the scales are 2 and 10, equals returns false, and the zero stays on the row. Comparing by value with compareTo gives 0 in both cases, so both are blanked. A credit of 125.5000000000 is not zero under either test and is left alone, and so is 0.0000000001, because comparing by value involves no rounding. A negative amount is likewise kept, since only an exact zero compares as 0.

One alternative is to keep equals and bring the loaded amount to scale 10 first. I reject it because setScale without a rounding mode throws an ArithmeticException when non-zero digits would be lost, and adding a rounding mode could turn a tiny real amount into a zero and hide it. Changing the constant to another scale only moves the same problem. compareTo against BigDecimal.ZERO needs no scale at all, and it also spares building the scaled zero twice for every row.

The one thing equals gives for free is tolerance of a missing amount: calling it on the constant with a null argument simply returns false. Calling compareTo on the loaded value would throw a NullPointerException instead, so the null check has to be explicit. An amount that is already null is already blank and needs no further work. Debit and credit follow the same rule, and with the null check the condition is long enough that I prefer to state it once in a small private method taking the row and the field name, rather than repeat it for each column. BigDecimal remains in use, so the imports do not change. The comment about scale 10 describes the old behaviour and has to go with it.

A test should pin down rows with debit and credit at 0, 0.00 and 0E-10, all ending up null, next to a null amount that stays null without an exception, and positive, negative and very small non-zero amounts that keep their exact value. It is also worth having one row with a zero debit and a non-zero credit, so that the two fields are shown to be handled independently.

@@ -56,14 +56,8 @@
             if (bussnesstypeName != null) {
                 dy.set("adjust.bussnesstype", bussnesstypeName);
             }
-            // BigDecimal.equals compares scale as well as value, so only a zero held at scale 10,
-            // such as 0E-10, is blanked.
-            if(BigDecimal.ZERO.setScale(10).equals(dy.getBigDecimal("debit"))){
-                dy.set("debit",null);
-            }
-            if(BigDecimal.ZERO.setScale(10).equals(dy.getBigDecimal("credit"))){
-                dy.set("credit",null);
-            }
+            blankZeroAmount(dy,"debit");
+            blankZeroAmount(dy,"credit");
             member = null;
             // Only rows whose process number is a relation process get a merge member; every other
             // row gets null.
@@ -119,6 +113,21 @@
         return doc;
     }
 
+    /**
+     * Blanks the given amount of a row when its value is zero, whatever scale it is held at, so
+     * 0, 0.00 and 0E-10 are all treated alike. Any other amount is left untouched.
+     *
+     * @param row         the data row to adjust
+     * @param amountField the name of the amount field, such as debit or credit
+     */
+    private static void blankZeroAmount(DynamicObject row, String amountField) {
+        BigDecimal amount = row.getBigDecimal(amountField);
+        // compareTo ignores the scale, unlike equals. A null amount is already blank.
+        if(amount != null && amount.compareTo(BigDecimal.ZERO) == 0){
+            row.set(amountField,null);
+        }
+    }
+
     @Override
     public QueryResult getQueryResult() {
         //汇总金额去掉末尾的零
